The right action item binding only hands out its icon and title views, so every screen that shows an action has to fill them in by hand: set the drawable, set the text, and remember to hide the icon when an action has none. Screens are likely to do this inconsistently, and the item's accessibility label is never set, so a screen reader may announce the icon and the title as separate things or miss the label altogether. The binding should let a caller show an action in one step, from either a text or a string resource. The icon should be hidden when there is none, and the item should be announced by its title.

Today the binding does one thing: it inflates or takes a root view, looks up `actionIcon` and `actionTitle` by id, and stores them as public final fields. After `bind` returns, the item is empty as far as the binding is concerned. Whatever icon or title it shows comes from the layout defaults or from code outside this class that reaches into the two fields. The header comment describes exactly that: a root `LinearLayout` holding one icon and one title, found by id and checked.

That leaves a gap in the file's own job. The item exists to present one action as an icon plus a title, yet nothing here presents one. Each caller has to know that the icon is an `ImageView` and the title a `TextView`. It also has to decide what to do when an action has no icon, and whether the clickable root needs a content description. These choices belong to the item, not to each screen, and they drift when repeated. The root is probably the element that receives clicks, so its accessible label matters most. An unlabelled clickable `LinearLayout` with a decorative icon inside is a common source of poor screen reader output.

I want a single way to show an action on an already bound item. I am adding `setAction(int iconRes, CharSequence title)` as the core method and `setAction(int iconRes, int titleRes)` for string resources. The resource form resolves the text through `rootView.getResources().getText(titleRes)`, the same `getResources()` that `bind` already uses for the missing-id message, and then delegates. Using `getText` rather than `getString` keeps any styling in the resource, which `TextView.setText` can render. The parameters carry `@DrawableRes` and `@StringRes` so lint catches swapped arguments. That matters here because both overloads take an int as their first parameter.

I considered adding parameters to `inflate` or `bind` so that the item arrives filled in. That would tie the lookup to display data and multiply the static entry points. It would also not help a recycled item that needs new content without being rebound. An instance method on the binding handles both freshly inflated and reused items, and it leaves `inflate`, `bind`, the constructor and the public fields unchanged. I also considered exposing a separate method for the content description. But the label should always match the visible title, so setting both together removes the chance of the two disagreeing.

For the icon, an `iconRes` of 0 means no icon. In that case the image is cleared with `setImageDrawable(null)` and the view is set to `View.GONE`, so the title is not pushed sideways by an empty slot. A non-zero id goes through `setImageResource` and the view is set back to `View.VISIBLE`. That second step matters for reuse: an item first shown without an icon and later given one must become visible again. The icon is also marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the title already names the action and the icon is decorative. The title is set both as the `actionTitle` text and as the content description of `rootView`.

Take two examples. Suppose a caller binds an item and calls `setAction(0, "Share")`. With the present lines that call does not exist. The caller writes its own code, and the icon keeps whatever the layout gave it while the root has no content description. With the new lines the icon is gone from the layout, `actionTitle` reads "Share", and the root's content description is "Share". If the same item is then given `setAction(someDrawable, someStringRes)`, the icon shows `someDrawable` and is visible again, and both the text and the label become the resolved string.

Edge cases: an empty title is passed through as is, so the text and the content description are both empty. I do not substitute a default, because that would put invented text into the UI. A drawable id that does not exist makes `setImageResource` fail the way it does anywhere else, and I leave that alone. A string id that does not exist makes `getText` throw `Resources.NotFoundException` before any view is touched, so the item is not left half updated. None of this changes `bind`. A missing child is still reported as a `NullPointerException` that carries the id's resource name. A non-`LinearLayout` root still fails on the cast.

Beyond the two methods, the imports need `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. They come from the same annotation library the file already imports `NonNull` and `Nullable` from. `View` is already imported, so the visibility and accessibility constants need nothing new. The header comment now says the binding can also show an action, so it stays true. The new methods follow the file's style of plain `//` comments rather than doc comments.

A test should inflate the item, call `setAction(0, "Share")`, and check that the icon's visibility is `GONE`, the title text is "Share", and the root's content description is "Share". It should then call the resource overload with a real drawable and string. It should check that the icon is `VISIBLE`, that both the text and the content description equal the resolved string, and that the icon's importance for accessibility is `IMPORTANT_FOR_ACCESSIBILITY_NO`. A last case should pass an unknown string id and confirm that the earlier title and label are still in place.

@@ -1,6 +1,8 @@
 /*
  * Binds the right action item layout by plain view lookup: a root LinearLayout holding one icon
- * and one title, which are found by id and checked before the binding is built.
+ * and one title, which are found by id and checked before the binding is built. Once bound, the
+ * item can show an action through setAction, which fills in the icon and the title and labels the
+ * root for accessibility.
  */
 package detail.databinding;
 
@@ -11,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +43,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given icon and title. An iconRes of 0 hides the icon, and a non-zero iconRes shows it
+  // again, so a reused item can switch between the two. The title is also set as the content
+  // description of the root, and the icon is kept out of accessibility, so the item is announced
+  // once, by its title.
+  public void setAction(@DrawableRes int iconRes, @NonNull CharSequence title) {
+    if (iconRes == 0) {
+      actionIcon.setImageDrawable(null);
+      actionIcon.setVisibility(View.GONE);
+    } else {
+      actionIcon.setImageResource(iconRes);
+      actionIcon.setVisibility(View.VISIBLE);
+    }
+    actionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    actionTitle.setText(title);
+    rootView.setContentDescription(title);
+  }
+
+  // Same as setAction with a text, with the title resolved from a string resource first, so an
+  // unknown titleRes throws before any view is changed.
+  public void setAction(@DrawableRes int iconRes, @StringRes int titleRes) {
+    setAction(iconRes, rootView.getResources().getText(titleRes));
   }
 
   @NonNull
